When the include_events_search layout and its binding drift apart, the failures are hard to trace. A missing child view is reported by ID only, with no mention of which layout was being bound. A child or root of the wrong type fails with the runtime's generic cast message, which names neither the ID nor the layout. Calling the attaching inflate with a null parent fails inside `addView` with a bare null dereference. Each of these failures should say which layout, which view, what was expected and what was found, so that a broken layout or include can be fixed from the crash message alone.

The binding class has three ways to fail, and each one says less than it could.

The first is a missing child. `bind` checks `close_button` and then `search_view`, and breaks out of the labelled block on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. For a missing search view that gives "Missing required view with ID: ru.cyrodor.employee:id/search_view". `search_view` is a generic ID that other layouts may well reuse. This binding is also bound from inside the events list binding through `IncludeEventsSearchBinding.bind(searchInclude)`. So the message does not tell the reader which layout actually lacked the view.

The second is a view of the wrong type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `CircleImageButton` or `SearchView` local. If someone swaps the close button for a plain `ImageButton`, or uses the platform `SearchView` instead of the AppCompat one, the implicit cast at that assignment throws a ClassCastException. The message only names the two classes and says nothing about the ID or the layout. The root has the same problem: it is cast to `ConstraintLayout` directly. The comment there already admits that a different root "throws ClassCastException here", but the exception carries only the runtime's generic text.

The third is in the three-argument `inflate`. The comment notes that attaching "needs parent to be non-null", yet nothing enforces that. `attachToParent == true` with `parent == null` inflates the whole tree and then dereferences null at `parent.addView(root)`.

I want to keep every exception type as it is. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null parent stays NullPointerException. Anything catching or testing for those types keeps working. The only change is that each message now names the layout and the specific view. I also keep the existing "Missing required view with ID: " prefix word for word and append " in layout include_events_search" after the resource name. Anyone searching logs for the old prefix still finds it.

For the child type checks, I look each child up as a plain `View` and test it with `instanceof` before casting. If the test fails, a small private helper builds the ClassCastException. It states the resource name of the ID, the layout name, the expected class and the class actually found. Both children use the same helper, so the wording stays uniform. For the root, I do an explicit `instanceof ConstraintLayout` check with its own message. The root has no ID of its own to report, so it needs different wording. I leave that check exactly where the cast is now, after the close button lookup and before the search view lookup. That way a layout missing `close_button` still reports the missing view first, as it does today.

For the layout name I use a private constant holding "include_events_search". I considered asking the resources for the entry name of `R.layout.include_events_search`. But the null-parent check happens before any view exists, so a constant works in all three places without extra lookups. The price is that the string must be updated if the layout is ever renamed. That is acceptable for diagnostic text.

The null-parent check moves ahead of the inflation. It still throws NullPointerException, but now with an explicit message, and without inflating a tree that is about to be thrown away. When `attachToParent` is false, a null parent remains perfectly valid and nothing changes. When a parent is given, it still only supplies layout params and is attached afterwards. Public names, constructor arguments and the returned fields are all unchanged, so the events list binding compiles and behaves exactly as before for a correct layout.

Two examples show the difference. Take a layout whose `close_button` is a plain `android.widget.ImageButton`. Today `bind` fails with a cast message naming `ImageButton` and `CircleImageButton` and nothing else. Afterwards it reports "View with ID: ru.cyrodor.employee:id/close_button in layout include_events_search expected ru.cyrodor.employee.ui.core.views.CircleImageButton but found android.widget.ImageButton". Now take a root that is a `FrameLayout` with both children present. Today that gives a generic cast failure. Afterwards the message is "Root of layout include_events_search expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A missing `search_view` now yields "Missing required view with ID: ru.cyrodor.employee:id/search_view in layout include_events_search".

Tests should pin down several cases. Each failure keeps its exception type: NPE for a missing close button and for a missing search view, CCE for a wrong-typed close button, a wrong-typed search view and a wrong root, and NPE for attaching to a null parent. Each message should contain both the layout name and the offending ID or class. A root that is wrong and also lacks `close_button` should still fail with the missing-view NPE. A correct layout should still bind with `container` and `getRoot()` being the same instance. The header comment and the root-cast comment both describe the failure behaviour, so they need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the include_events_search layout: the root ConstraintLayout, a close
  * button and an AppCompat SearchView. The inflate overloads create the tree and pass it to bind.
- * bind looks up the two child IDs and throws a NullPointerException naming the first one missing.
+ * bind looks up the two child IDs and throws a NullPointerException naming the first one missing
+ * and the layout. A child of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the layout, the view, the expected class and the class found.
  */
 package ru.cyrodor.employee.databinding;
 
@@ -20,6 +22,9 @@
 import ru.cyrodor.employee.ui.core.views.CircleImageButton;
 
 public final class IncludeEventsSearchBinding implements ViewBinding {
+  /** Layout name used in failure messages, so a broken include can be traced to this layout. */
+  private static final String LAYOUT_NAME = "include_events_search";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +65,11 @@
   public static IncludeEventsSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout parameters here. Attaching happens below and needs
-    // parent to be non-null.
+    // parent to be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.include_events_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +82,50 @@
     int id;
     missingId: {
       id = R.id.close_button;
-      CircleImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof CircleImageButton)) {
+        throw wrongViewType(rootView, id, closeView, CircleImageButton.class);
+      }
+      CircleImageButton closeButton = (CircleImageButton) closeView;
 
       // Taken by casting the root rather than by lookup, because findChildViewById searches only
-      // below the root. A root that is not a ConstraintLayout throws ClassCastException here.
+      // below the root. A root that is not a ConstraintLayout throws a ClassCastException here
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" expected ").concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchFound = ViewBindings.findChildViewById(rootView, id);
+      if (searchFound == null) {
         break missingId;
       }
+      if (!(searchFound instanceof SearchView)) {
+        throw wrongViewType(rootView, id, searchFound, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchFound;
 
       return new IncludeEventsSearchBinding((ConstraintLayout) rootView, closeButton, container,
           searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 }
